Staff looking for one box in a long list have no useful way to narrow it. The adapter inherits the standard list filter, which compares typed text with each box's general text form, not with the codes printed on its row.

Typing any part of a box number, guest code, box type code or house code, in either letter case, should leave only the boxes that carry it. Blank text should bring every box back. Row count, items and positions must agree with the rows on show, and a box list that changes during a search must be narrowed afresh.

BoxAdapter extends ArrayAdapter<WHBox> and adds nothing about searching, so a call to getFilter() gets the base class's filter. That filter calls toString() on each item, lower-cases it, and keeps the item if the result starts with the typed text or if one of its space-separated words does. It knows nothing about box numbers or guest codes. Whether WHBox has a toString() of its own still has to be checked, but even a good one would only match from the start of a word, and people often remember the last digits of a box number.

Take two boxes, one with number BX1042 and guest code GZ01, the other with BX2077 and SH10, with type and house codes that contain neither search text. If WHBox uses the default toString(), each box reads as its class name followed by a hash, so typing 042 keeps neither and the list goes empty. With codes compared directly, 042 is found inside BX1042 and one row remains. Typing sh matches SH10 once both sides are lower-cased, and only the second box stays.

I compare against the four codes the file header names: box number, guest code, box type code and house code. I leave out the creation time and the quantity. A quantity is usually a short number, so typing 12 while hunting for a box number would pull in every box that holds twelve pieces, and the time would add similar noise. A code may be absent on a record, so a null code simply does not match; the other codes on that box still get their chance.

The obvious alternative is to give WHBox a toString() that joins the codes and let the inherited filter work. That still matches only at word starts, and it changes the text form of a model class that other code probably prints or uses. Another is for each screen to build a shorter list and a new adapter, which repeats the matching everywhere. Keeping it behind getFilter() uses the entry point Android already offers, and a ListView with text filtering enabled reaches it without extra code.

The inherited filter has a second awkward side: once it has run, the base class shows a new list of its own, and the list the caller passed to the constructor no longer feeds the rows. I want that list to remain the source. So the base class keeps it untouched, and the adapter holds a separate list of matches that is null while no search is active. getCount(), getItem() and getPosition() consult the matches when there are any to consult and otherwise defer to the base class, which means an adapter nobody filters takes its rows exactly as it does today.

The matches have to follow the data. The base class's add, remove, clear and sort methods end in notifyDataSetChanged() unless automatic notification is switched off, and a caller who alters its own list is expected to call that method too. Recomputing the matches there covers both routes. If 042 is active and a box BX3042 is added, it appears at once; if a box BX5000 with no matching code is added, it stays hidden until the search is cleared. With automatic notification off, the rows keep their earlier matches until the caller notifies, which is the usual contract.

A Filter normally does its work in performFiltering() on a worker thread. Reading the caller's list there would race with a screen that is loading more boxes into it, and a result computed from old data could overwrite a newer one. I therefore return an empty result from the worker step and do the matching in publishResults(), on the thread that owns the list. The cost is a pass over the boxes on the main thread, which is at most four short string searches per box and should be small beside drawing the rows. The count goes into the result object after matching, because Filter hands that number to a completion listener once publishing returns.

The filter object is created on the first getFilter() call rather than with the adapter. Filter needs a looper on the thread that constructs it on some Android versions, and the inherited one is created lazily as well, so an adapter built elsewhere keeps working. Typed text is trimmed and lower-cased with Locale.ROOT, which keeps the comparison independent of the device language; Turkish, for instance, lower-cases a capital I differently. Null or blank text becomes an empty search and shows everything.

One thing callers will notice is what a position means. While a search is active it counts the remaining rows, so a click handler should ask the adapter for the item instead of indexing its own list. The public selectPostion field is a bare number and I leave it alone: after narrowing, the same number may point at a different box. Any screen that uses it together with filtering has to be checked and should probably set it again.

Tests should pin down a match in the middle of a code, a match through each of the four codes, letter case, and a record with a null code. They should also check that blank text restores all rows, that getItem() and getPosition() agree during a search, that a search with no match gives a count of 0, and that a box added to the caller's list followed by notifyDataSetChanged() is judged against the active search.

@@ -2,7 +2,8 @@
  * Shows a list of WHBox records as list-view rows, one row per box. getView inflates the row
  * layout passed to the constructor, or reuses the recycled row it is given, and gathers the row's
  * six text views into a ViewHolder. It then fills them from the box at that position: box number,
- * guest code, box type code, house code, creation time and quantity.
+ * guest code, box type code, house code, creation time and quantity. getFilter narrows the rows to
+ * the boxes that have the typed text in one of their four codes.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evlevia.staff.R;
 import com.evlevia.staff.util.DateUtil;
 import com.evlevia.staff.wms.model.WHBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ArrayAdapter holds the list given to the constructor, so getItem(position) and the row count
- * both come from that list.
+ * ArrayAdapter holds the list given to the constructor. getItem(position) and the row count both
+ * come from that list, or from the matching boxes alone while a search is active.
  */
 public class BoxAdapter extends ArrayAdapter<WHBox> {
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	// Trimmed and in lower case; empty when no search is active.
+	private String searchText = "";
+	// The boxes on show during a search, null when every box is shown.
+	private List<WHBox> matchingBoxes;
+	private Filter boxFilter;
 	
 	public BoxAdapter(Context context, int resourceId,
 			List<WHBox> objects) {
@@ -34,6 +43,69 @@
 		// The resource id is kept because getView inflates this layout itself instead of using the
 		// base class's default row.
 		mResourceId = resourceId;
+	}
+	
+	@Override
+	public int getCount() {
+		return matchingBoxes==null ? super.getCount() : matchingBoxes.size();
+	}
+	
+	@Override
+	public WHBox getItem(int position) {
+		return matchingBoxes==null ? super.getItem(position) : matchingBoxes.get(position);
+	}
+	
+	@Override
+	public int getPosition(WHBox item) {
+		return matchingBoxes==null ? super.getPosition(item) : matchingBoxes.indexOf(item);
+	}
+	
+	// The matches are worked out again here, so boxes added or removed during a search are covered.
+	@Override
+	public void notifyDataSetChanged() {
+		List<WHBox> found = null;
+		if(searchText.length()>0)
+		{
+			found = new ArrayList<WHBox>();
+			for(int i=0;i<super.getCount();i++)
+			{
+				WHBox box = super.getItem(i);
+				if(matchesSearch(box.getBoxNo()) || matchesSearch(box.getGuestCode())
+						|| matchesSearch(box.getBoxTypeCode()) || matchesSearch(box.getHouseCode()))
+				{
+					found.add(box);
+				}
+			}
+		}
+		matchingBoxes = found;
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matchesSearch(CharSequence code) {
+		return code!=null && code.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(boxFilter==null)
+		{
+			boxFilter = new Filter() {
+				// Runs on a worker thread, so the box list is not touched here.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					// Filter passes this count on to its listener after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return boxFilter;
 	}
 	
 	public final class ViewHolder{
